Decoding a system notice breaks entirely when one nested part is malformed. For example, a member-join notice whose joinMemberName arrives as a single string instead of a list makes construction throw instead of returning a message, so the notice and its title, status and flags are lost. The encoding side has two problems. A failure on one nested part silently drops the other. The error log there can itself throw when the exception has no message. A bad nested part should be logged with the key it came from and left empty, while everything else in the notice survives.

The byte[] constructor reads the seven string fields first. It then hands the text of each nested bean to GsonTools.changeGsonToBean. The only catch around all of this is for JSONException. That covers a failure in new JSONObject(jsonStr) and nothing else, because optString and has never throw. The conversion to GroupJoinMember or GroupNameChange probably goes through Gson.fromJson. When the JSON does not fit the bean, that call throws JsonSyntaxException, an unchecked subclass of JsonParseException. Such an exception escapes the constructor untouched, so the caller never gets a message object, even though every string field was already set.

Here is a concrete input. A payload carries "subType":"CARD-GROUP-ADD-MEMBER" and "groupJoinMember":{"inviteMemberName":"a","joinMemberName":"bb"}, plus a valid groupNameChange. Today optString yields the nested object's text. Gson then expects a list for joinMemberName, finds a string, and throws. The notice does not decode at all. After the fix, that one bean is logged under the key groupJoinMember and left null. groupNameChange is still converted, and subType and the rest stay as read. Code that copies the getters into a map then gets null for groupJoinMember and real values for everything else. A missing key already produces that outcome today, so consumers already cope with it.

I want the bean conversion in one small static helper that takes the JSONObject, the key and the target class. The helper calls optString and GsonTools.changeGsonToBean exactly as today, catches JsonParseException, logs it through RLog with the key, and returns null. Both bean branches then look alike, and each failure is confined to its own key. The has() checks stay where they are, so a missing key still leaves the field untouched. A key holding JSON null still gives "null" from optString, and Gson turns that into null as before.

I also considered widening the existing catch to RuntimeException. That would still let the first bad bean abort the second. It would also mix a bad payload with a genuine programming error, under a log line that says JSONException. Catching JsonParseException, which is part of the Gson library the file already imports from, names the actual failure and leaves other bugs visible. If GsonTools already swallows errors internally, the new catch simply never fires and nothing is lost.

I deliberately leave the payload value out of the log line. These notices carry people's names, so the key and the exception message are enough to find the producer. The JSONException log stays in place. I only reword it to state that no field was decoded, which remains true because that exception can now only come from parsing the whole text.

The encoding step in the same constructor has a quieter flaw. If new String(data, "UTF-8") threw UnsupportedEncodingException, the code prints a stack trace and carries on with jsonStr null. new JSONObject(null) then throws NullPointerException, which the JSONException catch does not cover. UTF-8 is always present on Android, so this branch is practically dead. Still, its current handling turns an impossible case into a crash rather than the logged, field-less message that a parse failure gives. Logging through RLog and returning early gives both failures the same shape.

On the encode side, all nine puts share one try. The existing comment admits that a failure on groupJoinMember also leaves groupNameChange unwritten. The catch logs with Log.e(TAG, e.getMessage()). Some exceptions carry no message, and Android's logger rejects a null message with a NullPointerException of its own. In that case the handler meant to absorb the failure would itself escape encode(). The log line also names neither the field nor the cause.

I keep the seven string puts in one try, because they fail together or not at all. I change the log to Log.e with a fixed description and the throwable, so the message can never be null and the stack trace is kept. The two beans then each go through a small instance helper. The helper wraps toJsonValue plus jsonObject.put in its own try and catches Exception as the original did. It logs which key was left out. A failure on one bean now leaves the other written, and super.encode() still runs in every case, just as before.

For well-formed beans the encoded output is identical. The same keys are produced by the same toJsonValue conversion, in the same order, with null beans still leaving their key out. A GroupNameChange with modifyMemberName "A" and groupName "B" still nests as {"modifyMemberName":"A","groupName":"B"}. No server or stored message sees a different format.

Several comments have to follow the new behaviour. The comment in the encode catch, which describes one failure stopping the later puts, now applies only to the string puts. The note about the nested beans moves down next to the helper calls and gains a sentence on the per-bean independence. The byte[] constructor's javadoc gains a sentence saying that malformed bean content is logged and leaves only that field null. The catch comment for JSONException still holds as written.

Nothing here touches the Parcel path, CREATOR, the public constructor, obtain or any getter. The only new import is com.google.gson.JsonParseException. Callers that pass well-formed data see no difference.

A test should feed the byte[] constructor the malformed joinMemberName payload above. It should assert that construction succeeds, getGroupJoinMember() is null, getGroupNameChange() holds both names, and getSubType() is still "CARD-GROUP-ADD-MEMBER". A mirrored case with a bad groupNameChange should keep groupJoinMember. A round trip through encode and the byte[] constructor with both beans populated should reproduce every field, which confirms the format is unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnovel.youyibang.utils.gson.GsonTools;
 
 import io.rong.common.RLog;
@@ -136,17 +137,30 @@
             jsonObject.put("docTipsShow", getDocTipsShow());
             jsonObject.put("startTime", getStartTime());
             jsonObject.put("endTime", getEndTime());
-            // The nested beans are converted to JSON objects before being passed to JSONObject.put.
-            // The decoder reads them back with optString followed by a Gson conversion, so their
-            // encoded form must be something that conversion accepts.
-            jsonObject.put("groupJoinMember", toJsonValue(getGroupJoinMember()));
-            jsonObject.put("groupNameChange", toJsonValue(getGroupNameChange()));
         } catch (Exception e) {
-            // An exception stops the remaining puts, is logged, and super.encode() still runs. For
-            // example, a failure on groupJoinMember also leaves groupNameChange unwritten.
-            Log.e(TAG, e.getMessage());
-        }
+            // An exception stops the remaining string puts and is logged with its stack trace. The
+            // nested beans below are still attempted, and super.encode() still runs.
+            Log.e(TAG, "encode: failed to write the string fields", e);
+        }
+        // The nested beans are converted to JSON objects before being passed to JSONObject.put.
+        // The decoder reads them back with optString followed by a Gson conversion, so their
+        // encoded form must be something that conversion accepts. Each bean is written on its
+        // own, so a failure on one leaves the other written.
+        putBean("groupJoinMember", getGroupJoinMember());
+        putBean("groupNameChange", getGroupNameChange());
         return super.encode();
+    }
+
+    /**
+     * Writes one nested bean under key. A failure is logged with the key and leaves only that key
+     * unwritten.
+     */
+    private void putBean(String key, Object bean) {
+        try {
+            jsonObject.put(key, toJsonValue(bean));
+        } catch (Exception e) {
+            Log.e(TAG, "encode: failed to write " + key + ", key left out", e);
+        }
     }
 
     /**
@@ -161,17 +175,33 @@
     }
 
     /**
+     * Converts the nested object under key with GsonTools. Content that does not fit the target
+     * class is logged with the key and yields null, so the other fields are still kept.
+     */
+    private static <T> T readBean(JSONObject jsonObj, String key, Class<T> clazz) {
+        try {
+            return GsonTools.changeGsonToBean(jsonObj.optString(key), clazz);
+        } catch (JsonParseException e) {
+            RLog.e(TAG, "JsonParseException in " + key + ", field left null: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * After super(data), each string key is copied only if present. For each bean key, optString
      * returns the nested object's JSON text, which is passed to GsonTools.changeGsonToBean with
-     * the target class. A missing key leaves its field null.
+     * the target class. A missing key leaves its field null. Malformed bean content is logged and
+     * leaves only that field null.
      */
     public FHCustomCommonSystemMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without text there is nothing to parse; no field is set, as for a parse failure.
+            RLog.e(TAG, "UnsupportedEncodingException, no field decoded: " + e.getMessage());
+            return;
         }
 
         try {
@@ -199,15 +229,15 @@
                 setEndTime(jsonObj.optString("endTime"));
             }
             if (jsonObj.has("groupJoinMember")) {
-                setGroupJoinMember(GsonTools.changeGsonToBean(jsonObj.optString("groupJoinMember"), GroupJoinMember.class));
+                setGroupJoinMember(readBean(jsonObj, "groupJoinMember", GroupJoinMember.class));
             }
             if (jsonObj.has("groupNameChange")) {
-                setGroupNameChange(GsonTools.changeGsonToBean(jsonObj.optString("groupNameChange"), GroupNameChange.class));
+                setGroupNameChange(readBean(jsonObj, "groupNameChange", GroupNameChange.class));
             }
         } catch (JSONException e) {
             // A parse failure is logged, not rethrown. When the text is not a JSON object, no
             // field is set and the message is still built.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException, no field decoded: " + e.getMessage());
         }
     }
 
